In the time wheel, the rules for laying out pages are written out more than once. The Android version check that decides between an endless wheel and one with ends appears separately for the start page and for the page count, and so does the long page-count formula. Installing a page adapter and jumping to the start page is also spelled out twice, at construction and again in setMax. If one copy is changed alone, the wheel could open on a wrong or missing page. Each rule should be stated once, with the wheel behaving exactly as it does today.

The wheel has two layouts, and the choice between them is made in two places. startItem compares Build.VERSION.SDK_INT with N_MR1 to decide whether to return the raw middle index or Position(item), and getItemCount makes the same comparison to decide between _Max + 1 pages and (_Max * 100) + 1. Nothing ties the two together. The long count is also written twice, since startItem halves its own copy of it.

These are really one decision. The start index is only valid if it falls inside the count the adapter reports. If someone moves the version limit or changes the factor of 100 in getItemCount alone, startItem keeps aiming at the middle of a list that no longer has that shape. That is the weakness I want to remove, more than the handful of repeated characters.

The second repetition is in the setup. onInit builds an Adapter, stores it in _Adapter, hands it to timeChoiceList and calls setCurrentItem(startItem(), false), and setMax does the same when _Adapter is not null. The two steps belong together, because a fresh adapter probably leaves the pager at its first page until it is told otherwise. The warning that timeChoiceList must exist first and that the cast needs a FragmentActivity sits only in onInit, although it holds for setMax just as much.

So I give each rule one home: isEndless for the version question, endlessCount for the long count, and resetAdapter for installing the adapter and jumping to the start page. The warning moves to resetAdapter, where it covers both callers. All three are private, so the hour, minute and second wheels on the audio screen, which I know use this class, see no new API and need no change.

I considered a single page-count method that returns the right number for the running version, with startItem halving that. It looks tidier, but it changes results on old versions. With _Max 59 and _Offset 10, API 25 now computes 5901 / 2 - 10 = 2940, and Position turns that into 0. Halving the real count of 60 would give 30 - 10 = 20, so the wheel would open on another value. That is why endlessCount stays independent of the version, and its comment says that startItem uses it everywhere.

Checking values on the endless side, API 26 with the same settings gives item 2940 and 5901 pages under the present lines. Under the new ones, isEndless is true, endlessCount is 5901, and startItem again returns 2940. With _Max 23 and the same offset, the middle is 2301 / 2 - 10 = 1140 both ways, and folding it on API 25 gives 12 out of 24 pages. N_MR1 itself is the boundary to get right: the old test is "less than or equal", so the positive form has to be strictly greater, with the branches swapped in both places.

The order of work in the setup has to stay as it is. The adapter is constructed and stored in _Adapter before setAdapter runs, and the jump comes last with smooth scrolling off. I write the assignment as its own statement instead of nesting it in the call, which keeps that sequence. In setMax the new _Max is still stored first and the null check remains, so calling it before an adapter exists still changes only the field. A context that is not a FragmentActivity still fails on the same cast.

A test should pin the item count and the current item on API 25 and API 26 for _Max 59 and 23 with offset 10, both straight after construction and after a call to setMax. The expected pairs are 60 and 0, 5901 and 2940, 24 and 12, and 2301 and 1140. The API 25 rows matter most, since they would catch someone later deriving the start page from the shorter count.

@@ -79,8 +79,24 @@
      * range.
      */
     private int startItem() {
-        int item = (_Max * 100 + 1) / 2 - _Offset;
-        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 ? Position(item) : item;
+        int item = endlessCount() / 2 - _Offset;
+        return isEndless() ? item : Position(item);
+    }
+
+    /**
+     * True from API 26 on, where the adapter repeats the values over many pages. Up to API 25
+     * there is exactly one page per value, and Position folds the start page into that range.
+     */
+    private boolean isEndless() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * Page count of the endless wheel, 5901 for _Max 59. It does not depend on the Android
+     * version, because startItem works from its middle even where the adapter has fewer pages.
+     */
+    private int endlessCount() {
+        return _Max * 100 + 1;
     }
 
     private void onInit() {
@@ -92,11 +108,7 @@
         timeChoiceList.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         timeChoiceList.registerOnPageChangeCallback(_ViewPager);
         timeChoiceList.setOffscreenPageLimit(2);//预加载
-        // timeChoiceList must be assigned before the Adapter is built, since the Adapter's
-        // constructor pads the pager's inner RecyclerView. The cast throws ClassCastException if
-        // the context is not a FragmentActivity.
-        timeChoiceList.setAdapter(_Adapter = new Adapter((FragmentActivity) getContext()));
-        timeChoiceList.setCurrentItem(startItem(), false);
+        resetAdapter();
 
         timeChoiceText = findViewById(R.id.timeChoiceText);
         timeChoiceText.setText(_ChoiceText);
@@ -113,10 +125,18 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setMax(int Max) {
         _Max = Max;
-        if (_Adapter != null) {
-            timeChoiceList.setAdapter(_Adapter = new Adapter((FragmentActivity) getContext()));
-            timeChoiceList.setCurrentItem(startItem(), false);
-        }
+        if (_Adapter != null) resetAdapter();
+    }
+
+    /**
+     * Installs a fresh Adapter and jumps to the start page without scrolling. timeChoiceList must
+     * be assigned before, since the Adapter's constructor pads the pager's inner RecyclerView. The
+     * cast throws ClassCastException if the context is not a FragmentActivity.
+     */
+    private void resetAdapter() {
+        _Adapter = new Adapter((FragmentActivity) getContext());
+        timeChoiceList.setAdapter(_Adapter);
+        timeChoiceList.setCurrentItem(startItem(), false);
     }
 
     /**
@@ -284,9 +304,7 @@
 
         @Override
         public int getItemCount() {
-            // Up to API 25 there are exactly _Max + 1 pages; later versions get _Max*100+1 (5901
-            // for 59), so the start page sits mid-list.
-            return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 ? _Max + 1 : (_Max * 100) + 1;
+            return isEndless() ? endlessCount() : _Max + 1;
         }
     }
 
